One HttpVolley instance is often used for several requests at once, for example a delete and a getJson from the same model. Yet every request shares a single status-code field on the instance. Starting a new request resets that field, and any response that comes back overwrites it. The code that decides success or error then reads whatever value is there at that moment.

As a result, a failed request can be reported as success, and a 204 can be reported as an empty error. Each request must decide its outcome only from its own response. Everything else callers see must stay as it is today.

Today `request` builds an anonymous `JsonRequest<Object>` that closes over the caller's `resFormat`, `listener` and `url`. For the status code it uses the outer `mStatusCode` field. `request` sets that field to -1 at the start. `parseNetworkResponse` then sets it on Volley's worker thread, and `deliverError` reads it on the delivery thread to choose between `onSuccessResponse(mStatusCode + "")` and the error path. The field belongs to the `HttpVolley` instance, not to the request, so every request in flight on one instance reads and writes the same int.

Callers do keep one instance and fire several verbs on it. One model calls `delete` and `getJson` through the same `httpVolley`, and another does the same with `getJson` and `delete`. As soon as two of those overlap, the shared field stops meaning "this request's code".

Two concrete cases show the damage. In the first, request A is a DELETE that answers 204 with an empty body. Its `parseNetworkResponse` stores 204, the JSONObject parse fails, and Volley hands a `ParseError` to `deliverError`. If the caller starts request B before that delivery runs, `request` resets the field to -1. A's `deliverError` then sees -1 and takes the error branch. A `ParseError` built from an exception has no `networkResponse`, so A's listener gets `onErrorResponse("")` instead of `onSuccessResponse("204")`.

In the second case, request A times out, so its parse never runs. Meanwhile request B's response stores 200. A's `deliverError` sees 200 and reports `onSuccessResponse("200")` for a request that never got a response. Even the reset at the top of `request` is a race, because it writes from the caller's thread while a worker thread may be writing the same field.

The fix is to give each request its own status. I am replacing the anonymous class with a named inner class, `JsonVolleyRequest`, which holds its own URL, reply format, listener and status code. The status starts at -1, `parseNetworkResponse` sets it, and `deliverError` reads it. Nothing else can touch it, so the reset in `request` is no longer needed and the shared `mStatusCode` field goes away. That field is private and nothing outside `request` and the old callbacks used it.

The status is `volatile`. It is written on the network thread and read on the delivery thread. Volley's handoff probably already orders those accesses, but `volatile` is cheap and makes the intent plain.

The smallest possible fix would be an instance field inside the existing anonymous class. I prefer a named class. The anonymous class already mixes captured locals, outer fields and parameters: its callbacks use the captured `listener` and `resFormat`, while the status came from the outer object. That mix is exactly how the bug got in. A named class with explicit final fields makes "everything here belongs to this one request" visible.

I keep it a non-static inner class on purpose. `getPriority` must keep reading the owner's `priority` field live, as the field's comment promises. I write that read as `HttpVolley.this.priority` so the dependency is obvious.

The old `Response.Listener` and `Response.ErrorListener` move too. Success delivery becomes an override of `deliverResponse` that calls the request's own listener with whatever `parseNetworkResponse` produced, so callers still get a JSONObject or JSONArray. The old `ErrorListener` never ran, because the overridden `deliverError` never calls super. It also dereferenced `error.networkResponse.data` without a null check, so carrying it over would keep a trap. I pass null for both Volley listeners and say so in a comment. The unused log line that only that listener emitted disappears with it.

Everything else must behave exactly as before. Parsing keeps its two branches: object format builds a `JSONObject`, array format builds a `JSONArray`, the charset comes from Content-Type with "utf-8" as default, and encoding or JSON failures become a `ParseError`. The object branch still prints stack traces and the array branch still does not. Any other format still returns null.

The error path is also unchanged. Codes 200 to 300 inclusive still count as success and deliver the code as a string. Otherwise the raw body is decoded with the default charset when a `networkResponse` with data exists, else the listener gets an empty string. The copy of `error.networkResponse.statusCode` into the status stays as well.

Cookie handling and headers are unchanged too. Set-Cookie values still come from `allHeaders` and go through `mergeCookies` into `MyApplication.cookies`. Headers are still rebuilt on every `getHeaders` call, with `addCookies` given the request's stored URL. The body is still null for a null param and the JSON text otherwise, and the retry policy set on `jsonRequest` in `request` stays as it is.

Some state stays on the instance. `mResFormat` and `mListener` are still written in `request`, and the offline shortcut still returns before touching them. `mListener` is package-visible, so something in the package may read it, and the class comment only needs to say that the status code no longer lives there. I also update the file header so it no longer describes a single shared status, and I drop the field comment that described the old lifecycle.

A test should pin down both races. Use one `HttpVolley` with a stubbed network. Issue a DELETE that answers 204 with an empty body, then start a second request before delivery. The first listener must get `onSuccessResponse("204")`. Then make one request time out while another on the same instance answers 200 with valid JSON. The timed-out listener must get `onErrorResponse("")` and the other must get its parsed object. A single request on its own should behave exactly as before for 200 with JSON, 204 empty, 404 with a body, and a timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through the application's shared Volley queue and reports each outcome to an
  * HttpVolleyListener. Every public verb goes through request, which first checks connectivity. It
- * then builds a JsonRequest whose overrides parse the body as an object or an array, save
+ * then builds a JsonVolleyRequest, one per call with its own status code, whose overrides parse
+ * the body as an object or an array, save
  * Set-Cookie headers into MyApplication.cookies, and add User-Agent and Cookie headers to the
  * outgoing request. The cookie helpers are static and UploadFileHttp also calls them, so both
  * clients send the same cookie list, filtered by the same secure rule.
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Wraps Volley JsonRequest. Each request overwrites mStatusCode, mResFormat and mListener. The
- * callbacks read mStatusCode when they run, but use the format and listener captured when the request was made.
+ * Wraps Volley JsonRequest. Each request overwrites mResFormat and mListener, but every request
+ * carries its own status code, reply format and listener, so several requests in flight on one
+ * instance never read each other's codes.
  */
 public class HttpVolley {
 
@@ -63,11 +65,6 @@
 	public static String NET_WIFI = "NET_WIFI";
 	public static String NET_UNKNOWN = "NET_UNKNOWN";
 
-	/**
-	 * Last HTTP status seen. It is -1 once request starts and is set from the raw response on
-	 * Volley's worker thread; deliverError reads it to choose between success and error.
-	 */
-	private int mStatusCode;
 	HttpVolleyListener mListener;
 
 	private int mResFormat;
@@ -134,10 +131,6 @@
 
 	private void request(final int method, final String url, final JSONObject param, final int resFormat,
 			final HttpVolleyListener listener) {
-
-		// Reset first so that a code left by an earlier request on this instance is not read as
-		// this request's code.
-		mStatusCode = -1;
 
 		// When offline, the listener gets a fixed message at once on the caller's thread and
 		// nothing is queued; mResFormat and mListener keep their earlier values.
@@ -149,131 +142,9 @@
 		mResFormat = resFormat;
 		mListener = listener;
 
-		// A null param sends no body; otherwise the object's JSON text is the body.
-		JsonRequest<Object> jsonRequest = new JsonRequest<Object>(method, url, param == null ? null : param.toString(),
-				new Response.Listener<Object>() {
-					@Override
-					public void onResponse(Object response) {
-						// Receives whatever parseNetworkResponse put into Response.success: a
-						// JSONObject or a JSONArray.
-						listener.onSuccessResponse(response);
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.e(TAG, "onErrorResponse -- statusCode  = " + mStatusCode);
-						listener.onErrorResponse(new String(error.networkResponse.data));
-					}
-				}) {
-
-			@Override
-			protected Response parseNetworkResponse(NetworkResponse response) {
-
-				// Stored before parsing so that deliverError sees the real code even when the
-				// parsing below fails.
-				mStatusCode = response.statusCode;
-				LogUtil.d(TAG, "parseNetworkResponse -- statusCode = " + response.statusCode);
-
-				// 处理缓存 cookeis
-				List<String> rawCookies = new ArrayList<String>();
-				// Reads allHeaders because the headers map can hold only one value per name, and
-				// servers often send several Set-Cookie headers.
-				for (Header header : response.allHeaders) {
-					if ("Set-Cookie".equalsIgnoreCase(header.getName())) rawCookies.add(header.getValue());
-				}
-				// The merge builds a new list and assigns it, so code still iterating the old list
-				// is not disturbed.
-				if (rawCookies != null && rawCookies.size() > 0) {
-					// 添加完成后保存
-					MyApplication.cookies = mergeCookies(MyApplication.cookies, rawCookies);
-				}
-
-				Response res = null;
-				// The charset comes from the Content-Type header and defaults to UTF-8; a body
-				// that is not JSON of the expected kind becomes a ParseError, which Volley passes
-				// to deliverError.
-				if (resFormat == JSON_OBJECT_FORMAT) {
-					try {
-						String jsonString = new String(response.data,
-								HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-						res = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						res = Response.error(new ParseError(e));
-					} catch (JSONException je) {
-						je.printStackTrace();
-						res = Response.error(new ParseError(je));
-					}
-
-				} else if (resFormat == JSON_ARRAY_FORMAT) {
-					try {
-						String jsonString = new String(response.data,
-								HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-						res = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-					} catch (UnsupportedEncodingException e) {
-						res = Response.error(new ParseError(e));
-					} catch (JSONException je) {
-						res = Response.error(new ParseError(je));
-					}
-				}
-
-				return res;
-			}
-
-			@Override
-			public void deliverError(VolleyError error) {
-				error.printStackTrace();
-
-				// Codes 200 to 300 inclusive count as success even on this path. For example, a
-				// 204 with an empty body fails JSON parsing, arrives here, and the listener gets
-				// the String "204" instead of JSON.
-				if (mStatusCode > 199 && mStatusCode < 301) {// 成功
-					listener.onSuccessResponse(mStatusCode + "");
-				} else {
-					try {
-						// Timeouts and connection failures carry no networkResponse, so the
-						// listener gets an empty string; otherwise it gets the raw body decoded
-						// with the platform default charset.
-						if (error.networkResponse != null && error.networkResponse.data != null) {
-							mStatusCode = error.networkResponse.statusCode;
-							// 处理服务器返回的其他错误信息
-							String str = new String(error.networkResponse.data);
-							listener.onErrorResponse(str);
-						} else {
-							listener.onErrorResponse("");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						listener.onErrorResponse("");
-					}
-				}
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				// Rebuilt on every call, so the headers reflect the network state and cookies at
-				// the moment of sending.
-				Map<String, String> headers = new HashMap<String, String>();
-
-				headers.put("User-Agent", addUserAgen());
-				
-				LogUtil.e(TAG, "userAgent : "+addUserAgen());
-				
-				if (MyApplication.cookies != null && MyApplication.cookies.size() > 0) {
-					headers.put("Cookie", addCookies(MyApplication.cookies, url));
-				}
-
-				return headers;
-			}
-
-			@Override
-			public Priority getPriority() {
-				return priority;
-			}
-
-		};
+		// The request keeps its own status code, so a code set by another request on this
+		// instance is never read as this request's code.
+		JsonVolleyRequest jsonRequest = new JsonVolleyRequest(method, url, param, resFormat, listener);
 
 		// 20 second timeout, one retry and a backoff multiplier of 1, so the retry also waits up
 		// to 20 seconds.
@@ -428,4 +299,146 @@
 		return System.getProperty("http.agent") + addNiustockUserAgen();
 	}
 
+	/**
+	 * One JSON request with its own url, reply format, listener and status code. It is an inner
+	 * class so that getPriority still reads the owner's priority field live.
+	 */
+	private class JsonVolleyRequest extends JsonRequest<Object> {
+
+		private final String mTargetUrl;
+		private final int mFormat;
+		private final HttpVolleyListener mCallback;
+
+		/**
+		 * HTTP status of this request only. It starts at -1 and is set from the raw response on
+		 * Volley's worker thread; deliverError reads it on the delivery thread to choose between
+		 * success and error.
+		 */
+		private volatile int mStatus = -1;
+
+		JsonVolleyRequest(int method, String url, JSONObject param, int format, HttpVolleyListener listener) {
+			// A null param sends no body; otherwise the object's JSON text is the body. Success and
+			// error reach the listener through deliverResponse and deliverError below, so no
+			// Volley listeners are passed.
+			super(method, url, param == null ? null : param.toString(), null, null);
+			mTargetUrl = url;
+			mFormat = format;
+			mCallback = listener;
+		}
+
+		@Override
+		protected void deliverResponse(Object response) {
+			// Receives whatever parseNetworkResponse put into Response.success: a JSONObject or a
+			// JSONArray.
+			mCallback.onSuccessResponse(response);
+		}
+
+		@Override
+		protected Response parseNetworkResponse(NetworkResponse response) {
+
+			// Stored before parsing so that deliverError sees the real code even when the parsing
+			// below fails.
+			mStatus = response.statusCode;
+			LogUtil.d(TAG, "parseNetworkResponse -- statusCode = " + response.statusCode);
+
+			// 处理缓存 cookeis
+			List<String> rawCookies = new ArrayList<String>();
+			// Reads allHeaders because the headers map can hold only one value per name, and
+			// servers often send several Set-Cookie headers.
+			for (Header header : response.allHeaders) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getName())) rawCookies.add(header.getValue());
+			}
+			// The merge builds a new list and assigns it, so code still iterating the old list is
+			// not disturbed.
+			if (rawCookies.size() > 0) {
+				// 添加完成后保存
+				MyApplication.cookies = mergeCookies(MyApplication.cookies, rawCookies);
+			}
+
+			Response res = null;
+			// The charset comes from the Content-Type header and defaults to UTF-8; a body that is
+			// not JSON of the expected kind becomes a ParseError, which Volley passes to
+			// deliverError.
+			if (mFormat == JSON_OBJECT_FORMAT) {
+				try {
+					String jsonString = new String(response.data,
+							HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+					res = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					res = Response.error(new ParseError(e));
+				} catch (JSONException je) {
+					je.printStackTrace();
+					res = Response.error(new ParseError(je));
+				}
+
+			} else if (mFormat == JSON_ARRAY_FORMAT) {
+				try {
+					String jsonString = new String(response.data,
+							HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+					res = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+				} catch (UnsupportedEncodingException e) {
+					res = Response.error(new ParseError(e));
+				} catch (JSONException je) {
+					res = Response.error(new ParseError(je));
+				}
+			}
+
+			return res;
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			error.printStackTrace();
+
+			// Codes 200 to 300 inclusive count as success even on this path. For example, a 204
+			// with an empty body fails JSON parsing, arrives here, and the listener gets the
+			// String "204" instead of JSON.
+			if (mStatus > 199 && mStatus < 301) {// 成功
+				mCallback.onSuccessResponse(mStatus + "");
+			} else {
+				try {
+					// Timeouts and connection failures carry no networkResponse, so the listener
+					// gets an empty string; otherwise it gets the raw body decoded with the
+					// platform default charset.
+					if (error.networkResponse != null && error.networkResponse.data != null) {
+						mStatus = error.networkResponse.statusCode;
+						// 处理服务器返回的其他错误信息
+						String str = new String(error.networkResponse.data);
+						mCallback.onErrorResponse(str);
+					} else {
+						mCallback.onErrorResponse("");
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mCallback.onErrorResponse("");
+				}
+			}
+		}
+
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			// Rebuilt on every call, so the headers reflect the network state and cookies at the
+			// moment of sending.
+			Map<String, String> headers = new HashMap<String, String>();
+
+			headers.put("User-Agent", addUserAgen());
+
+			LogUtil.e(TAG, "userAgent : "+addUserAgen());
+
+			if (MyApplication.cookies != null && MyApplication.cookies.size() > 0) {
+				headers.put("Cookie", addCookies(MyApplication.cookies, mTargetUrl));
+			}
+
+			return headers;
+		}
+
+		@Override
+		public Priority getPriority() {
+			return HttpVolley.this.priority;
+		}
+
+	}
+
 }
